Looking for compiled output directories is slower than it should be on large source trees. At the last level the search reaches, every entry still costs a file system query to see whether it is a directory, although nothing below it will be searched and only directories named "bin", "classes" or "build" matter there. In folders full of source files nearly all of those queries are wasted. Please make the scan avoid them. The directories found, their order, the case-insensitive matching, the search depth and the silent handling of unreadable directories must all stay as they are.

The scan asks each directory for its entries with `listFiles`, then calls `isDirectory` on every one of them before it looks at anything else. Only for a directory does it lowercase the name and compare it with "bin", "classes" and "build". A match is recorded by absolute path, and any other directory is entered while `depth` is below `MAX_DEPTH`. The name is already in memory by then, whereas `isDirectory` has to go to the file system, so the expensive question comes first and the cheap one second.

Above the depth limit that order hardly matters. An entry with an ordinary name may be a directory that has to be entered, so its type must be known. At the limit it is different: when `depth` equals `MAX_DEPTH`, a directory with any other name falls through both branches and nothing happens. The answer from `isDirectory` is therefore only useful for the three wanted names. The last level is probably also where most entries sit, since a tree tends to widen as it goes down, so this is where the waste concentrates.

Take a directory at depth 3 holding 200 source files and one directory named `bin`. The present loop makes 201 `isDirectory` calls and records one path. With the name tested first, the 200 source files are passed over on their names alone, one `isDirectory` call is made for `bin`, and the same path is recorded. At depth 0, with entries `pom.xml`, `Build` and `src`, both versions make three calls: `pom.xml` is ignored, `Build` is recorded and `src` is entered. So the gain is confined to the last level, and the upper levels behave as before.

I read the entries with `list` instead of `listFiles`. It yields bare names, so a `File` is only built for an entry that survives the name test, and the skipped entries cost neither an object nor a joined path. Building the child as `new File(root, name)` gives the same path that `listFiles` would have given, so the recorded absolute paths do not change. `list` also returns null for something that is not a directory or cannot be read, so the silent early return keeps its meaning; only its comment has to name the other method.

Walking the tree through `java.nio.file` would be an alternative, but whether attributes come along with a listing for free depends on the platform, and it reports unreadable directories through exceptions that I would have to swallow. Another temptation is to skip folders that look uninteresting, such as hidden ones. That would save more, but it could drop an output directory that is found today, so it is not a pure speed change. Reordering the existing checks gets the clear win without either risk.

The name comparison moves into a small helper, `isOutputName`, which keeps the same `toLowerCase` call and the same three comparisons. I considered `equalsIgnoreCase`, which avoids lowercasing, but its rules are not quite those of `toLowerCase` under every default locale, and a speed change should not shift what matches. The cost is that plain files above the limit now have their names lowercased too, which is small next to the file system query each of them still needs.

A plain file that happens to be called `build` is the case most easily broken by testing names first. It passes the name test, so `isDirectory` must still be asked before anything is recorded, at every level. The new loop does that: the type check stands in front of both the recording and the descent, so such a file is dropped just as it is now.

A test should build a temporary tree and pin the results rather than the timing. It should have a `bin` directory at level four that is found and one at level five that is not, a mixed-case `Classes` that matches, a plain file named `build` at an upper level and at level four that is ignored, and a `build` directory containing `classes` of which only the outer one is recorded. Passing a plain file as the root should give no directories and no exception.

@@ -16,7 +16,8 @@
  */
 public class ProjectOutputFinder implements ProjectLoader {
 
-    //specifies the depth of search.
+    //specifies the depth of search. In a directory at this depth only entries with the name of an
+    //output directory are looked at, because nothing else there can lead to a result.
     private static final int MAX_DEPTH = 3;
 
     //A list of all the output directories
@@ -48,27 +49,45 @@
 
 
     private void scanDirectory(File root, int depth) {
-        File[] files = root.listFiles();
+        // Only the names are read here, a File is created just for the entries that matter.
+        String[] names = root.list();
 
-        // listFiles returns null for a file that is not a directory or cannot be read, and that
+        // list returns null for a file that is not a directory or cannot be read, and that
         // branch then ends silently.
-        if (files == null)
+        if (names == null)
             return;
 
-        for (int t = 0; t < files.length; t++) {
-            if (files[t].isDirectory()) {
-                String name = files[t].getName().toLowerCase();
-                // The match ignores case because the name was lowercased, and a matching directory
-                // is not searched any deeper.
-                if ("bin".equals(name) || "classes".equals(name) || "build".equals(name))
-                    outputDirs.add(files[t].getAbsolutePath());
-                else if (depth < MAX_DEPTH) {
-                    // Depth is 0 for the root, so with MAX_DEPTH 3 names are matched at levels one
-                    // to four below the root.
-                    scanDirectory(files[t], depth + 1);
-                }
-            }
+        // Depth is 0 for the root, so with MAX_DEPTH 3 names are matched at levels one to four
+        // below the root.
+        boolean canDescend = depth < MAX_DEPTH;
+
+        for (int t = 0; t < names.length; t++) {
+            boolean isOutput = isOutputName(names[t]);
+
+            // isDirectory has to ask the file system, so it is not called for an entry that would
+            // be neither collected nor searched.
+            if (!isOutput && !canDescend)
+                continue;
+
+            File file = new File(root, names[t]);
+            if (!file.isDirectory())
+                continue;
+
+            // A matching directory is not searched any deeper.
+            if (isOutput)
+                outputDirs.add(file.getAbsolutePath());
+            else
+                scanDirectory(file, depth + 1);
         }
+    }
+
+    /**
+     * Tells whether a directory with the given name holds compiled code. The case of the name is
+     * ignored.
+     */
+    private static boolean isOutputName(String name) {
+        String lowerName = name.toLowerCase();
+        return "bin".equals(lowerName) || "classes".equals(lowerName) || "build".equals(lowerName);
     }
 
     public List getProjects() {
